On this screen, tapping one of the six clickable views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every hidden view comes back as the layout defines it, and the user has to dismiss it again. Please keep each view in the visibility it had reached when the screen is recreated, including the difference between a view that gives up its space and one that keeps it. A fresh opening of the screen should still start from the plain layout.

The class comment describes the screen's behaviour: onCreate gives six views click handlers, and each handler only changes the visibility of the view that was tapped. That visibility is therefore the whole result of a user's interaction here. It lives nowhere except in the view objects themselves, so it disappears along with them.

The cause is that onCreate finishes with the attach calls and never looks at what an earlier instance had reached. The framework's view state does not help, because a plain View does not put its visibility into the saved hierarchy state. Some widgets save things such as text or scroll position, but being hidden is not among them. After a rotation the new instance gets views as the layout defines them, with fresh handlers attached, and the user's taps are forgotten.

The instance state bundle is the natural home for this. It survives a configuration change and a process death in the background, and it is dropped when the user really leaves the screen, which matches what a tap should mean. Preferences would outlive the visit and keep views hidden on the next opening, which nobody wants from a screen that has no way to bring them back. A static field would last through rotation but not process death, and it would leak one visit into another.

I want to store the actual visibility value and not a yes-or-no flag. The handlers do not all hide in the same way: xtayhogs and thxghxeq become GONE and the other four become INVISIBLE, so a flag would need a second table saying which kind of hiding belongs to which view. Reading getVisibility and handing the same number back to setVisibility avoids that duplication. It also stays right if a handler later changes its choice, or if a layout starts some view hidden.

Saving and restoring have to agree on which number belongs to which view, so a single array of the six ids serves both directions, and the bundle holds an int array in that order. The alternative is to have each handler report its tap to the activity, but that spreads the work over six classes for something the views can already answer. The restore step belongs at the end of onCreate, after the last attach call, when the views are certainly in place. The fourth toast is still triggered on every creation, as it is today; whether it should be is a separate question.

Take a user who taps cnw and xtayhogs and then rotates, assuming that the layout starts all six views visible. Today the new instance shows all six, as if nothing had been tapped. With the state kept, the saved array is 0, 0, 0, 4, 8, 0: the 4 is INVISIBLE for cnw and the 8 is GONE for xtayhogs. The new instance applies those numbers, so cnw keeps its gap and xtayhogs takes no room. If nothing is tapped, the array is six zeros and applying it changes nothing.

On a first launch the bundle is null, and the restore step returns at once, leaving the layout as inflated. The same happens for a bundle without the entry, which could come from a task saved before the app was updated. A view that is missing from the layout needs no extra care, since attaching a listener to it would already fail in onCreate. The tap handlers stay attached to restored views, so one that is still visible can be hidden later and is included in the next save.

A test should tap one view of each kind, recreate the activity, and check that one is INVISIBLE, the other GONE and the remaining four unchanged. A second recreation without further taps should give the same picture, and a launch without saved state should match the layout. It still has to be checked whether the manifest makes this activity handle rotation itself; in that case no recreation happens then, and the gain is probably limited to process death.

@@ -3,7 +3,8 @@
  * layout, gives six views click handlers and shows one short toast between the attach calls. Each
  * handler only changes the visibility of the view that was tapped. The two reader fields stay null
  * until their public setup methods run. Each setup call creates a new object and calls its
- * getters.
+ * getters. The visibility that each of the six views has reached is saved with the instance state
+ * and put back when the activity is recreated.
  */
 package sample.app.ui.main.screens;
 
@@ -15,6 +16,23 @@
 import app.demo.he.ui.R;
 
 public class XrrwActivity extends Activity {
+    /**
+     * Instance state key for the visibilities, stored in the order of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views that a tap hides: xtayhogs and thxghxeq become GONE, the others INVISIBLE.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zjltwcjf,
+        R.id.dnhitnng,
+        R.id.thxghxeq,
+        R.id.cnw,
+        R.id.xtayhogs,
+        R.id.ogame
+    };
+
     /**
      * Set only by runSecondReaderSetup; each call replaces it.
      */
@@ -55,6 +73,8 @@
         triggerFourthToast();
         attachXtayhogsListener();
         attachOgameListener();
+        // The inflated views start as the layout defines them, so earlier taps are reapplied here.
+        restoreVisibilities(savedInstanceState);
     }
 
     /**
@@ -130,6 +150,29 @@
         view.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Does nothing on a first launch, or when the state holds no visibilities.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISIBILITIES)) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Creates a new SettingsItem, stores it in firstReader, then calls getFieldA without keeping
      * its result.
